If a delegator types a complaint about an order and the dialog closes before it is sent, the text is lost. Opening the complaint dialog again for the same order shows an empty field, so a long description has to be typed again. Unsent text should be remembered per order while the app is running and put back when the dialog is next opened for that order. It must never appear under a different order. Once a complaint is sent successfully, the next dialog for that order should start empty. Existing callers should keep working unchanged.

The complaint dialog holds the typed problem only in its own view. `onViewCreated` reads `order_id` from the arguments, looks up `etProblem` and wires the submit button, but it never puts any text into the field. Nothing in that setup looks for earlier input, and the only field that identifies the complaint is `orderId`. When the dialog goes away without a successful response, the typed text goes with its view.

The callers make this easy to hit. The order details dialog and both order lists call `newInstance` each time the delegator wants to complain, so every opening is a fresh fragment with fresh arguments. The framework's saved view state helps when the same fragment is recreated, for example on rotation, but it does nothing for a new instance. A stray tap outside the dialog or a press of the back button is probably enough to lose the text, unless the base class makes the dialog non-cancelable.

The text therefore has to live somewhere that outlasts one instance, and the order id is the natural key. I put a private map from order id to text in the companion object, next to `newInstance`. Passing the draft through `newInstance` would make all three callers store and return it, although none of them has any other use for it. Writing it to preferences would survive a process restart, but it would also leave unfinished complaints on the device and need cleanup rules. Memory is enough for the common case of closing the dialog by accident and opening it again.

Saving belongs in `onDestroyView`, because every way of closing the dialog passes through it while `etProblem` still holds the text. A cancel listener would miss closings that are not cancels, and a text watcher would write on every keystroke for no gain. I save before calling `super.onDestroyView()`, so the base class cannot affect the field first. If the field is blank at that point, I remove the entry instead of storing it. A delegator who deletes the text on purpose then does not get the old version back.

Take order 42 with "Customer was not home" typed and the dialog closed unsent. Today the next dialog for 42 gets whatever the layout gives the field, which is presumably nothing. With the change, closing stores that sentence under 42, and the next opening sets it in the field with the cursor at the end. Opening the dialog for order 43 finds no entry and leaves the field alone. If the delegator reopens 42, erases everything and closes, the entry for 42 is removed.

Success needs its own step. `onSuccess` clears the field and then dismisses the dialog, so the later `onDestroyView` would normally see a blank field and drop the draft anyway. However, a response could arrive after the view is already destroyed, if the base class does not stop the request by then. In that case the draft has already been stored and no second `onDestroyView` follows. I therefore remove the draft in `onSuccess` explicitly, so a complaint that has been sent does not come back as unsent text.

Rotation stays consistent. The old view stores its text on the way out, the new view restores the draft in `onViewCreated`, and the framework then applies its saved state, which holds the same text. The draft is stored exactly as typed, without trimming, so the delegator finds the field as they left it. The map holds at most one string for each order with unsent text and disappears with the process. It is not cleared on logout, which I accept because an order probably belongs to a single delegator.

Tests should pin down four cases: reopening the same order restores the text, a different order stays empty, closing with a blank field removes an earlier draft, and a successful response leaves nothing to restore. The last case is worth running with `onSuccess` called both before and after the view is destroyed. The header comment and the comments on `onViewCreated` and `onSuccess` also need to mention drafts, since they describe what these steps do.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads it back and wires the submit button. On submit, the typed
  * problem is wrapped with the order number and the delegator's stored name into a Complaint and
  * sent with the stored token. A successful response clears the field, shows a confirmation toast
- * and closes the dialog.
+ * and closes the dialog. Text that was typed but not sent is kept in memory per order, and is put
+ * back when the dialog is opened again for that order.
  */
 package com.galderex.android.belladelegator.ui.dialogs
 
@@ -27,6 +28,11 @@
     private var orderId: Long? = null
 
     companion object {
+        /**
+         * Unsent problem texts by order id. They live only as long as the app process.
+         */
+        private val drafts = HashMap<Long, String>()
+
         fun newInstance(orderId: Long): GalderexComplaintDialog {
             val args = Bundle()
 
@@ -43,14 +49,45 @@
 
     /**
      * The order id and the field are only set when arguments exist, and newInstance always
-     * supplies them.
+     * supplies them. An unsent draft for the order is put back into the field.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (arguments != null) {
 
             orderId = arguments!!.getLong("order_id")
             etProblem = view.findViewById(R.id.etProblem)
+            restoreDraft()
             view.findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where unsent text is kept.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val id = orderId ?: return
+        val field = etProblem ?: return
+        val draft = drafts[id] ?: return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes any earlier draft of the order.
+     */
+    private fun saveDraft() {
+        val id = orderId ?: return
+        val field = etProblem ?: return
+        val problem = field.text.toString()
+        if (problem.isBlank()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = problem
         }
     }
 
@@ -92,11 +129,13 @@
     }
 
     /**
-     * After the base class handles the message, this clears the typed problem, shows the success
-     * toast and closes the dialog.
+     * After the base class handles the message, this drops the order's draft, clears the typed
+     * problem, shows the success toast and closes the dialog. The draft is dropped here as well
+     * because the response may arrive after the view has already stored it.
      */
     override fun onSuccess(message: String) {
         super.onSuccess(message)
+        orderId?.let { drafts.remove(it) }
         etProblem!!.text.clear()
         showLongToast("", R.string.successful_complaint)
         dismiss()
